When live photo detection is set to go through the media provider, a lookup that cannot be carried out is reported as "not a live photo". That covers devices below Android O, a provider that returns no cursor, and a query that throws. Real live photos are then treated as plain images. In those cases the file itself should decide, while a real answer from the provider still stands.

With the config switch on, isLivePhoto trusts judgeLivePhotoFromDb alone, and that function folds two different situations into one false. An empty cursor means the provider was asked and has no such live id. A device below Android O, a null cursor or a caught throwable means that nobody answered the question at all. The caller cannot tell these apart, so a missing answer ends up as a definite no, even though LivePhotoUtils.isLivePhoto(originFile.path) sits right there in the other branch and needs no provider.

I want the lookup to be able to say that it does not know. Making its return type Boolean? does that with little code: true and false stay provider answers, and null stands for no answer. The function is private, so the wider type does not leak out, and isLivePhoto still returns a plain Boolean. The path check moves into a small helper, judgeLivePhotoFromPath, because both branches now need it along with its log line. The alternative is to run the path check whenever the lookup is not true, but that would overrule a real no from the provider and cost an extra file check for every ordinary picture. Leaving the switch branch early on old devices would cover only one of the three cases.

Take a live photo on API 25 with the switch on. At present judgeLivePhotoFromDb returns false before it builds any query, and isLivePhoto gives false. With the change it returns null, the path check runs, and its result, true for such a file, is what the caller gets. Now take API 30 and a media id of 42 for which the cursor comes back empty. moveToFirst is false, so the lookup gives false today and still gives false afterwards, and the path is never consulted. If the same query throws, today's result is false, whereas the new result is whatever the path check says.

The outer runCatching remains, so a path check that throws during the fallback still ends as false. An exception inside the provider query no longer does, since it is caught earlier and leads to the path check, so the comment above runCatching has to be reworded. The function's own description and the summary at the top need the same care. Callers notice two things: some files that were rejected are now accepted when the provider is unavailable, and those cases take the extra time of a path check, which probably reads the file.

A test should pin the boundary between no and no answer. With the switch on, a null cursor and a throwing query should each yield the path result, for both a true and a false path result. An empty cursor should yield false even when the path check would say true, and a cursor with one row should yield true without any path check. A run below API 26 should follow the path result too.

@@ -1,7 +1,8 @@
 /*
  * Decodes Honor live photos by passing the file path to LivePhotoUtils for parsing and export.
  * isLivePhoto uses a config switch to choose between two checks: asking the Honor media data
- * provider whether the file's media id is a live id, or checking the file path. decode must run
+ * provider whether the file's media id is a live id, or checking the file path. If the provider
+ * cannot give an answer, the file path check decides instead. decode must run
  * before getVideoStream, because the metadata it stores is the only source of the video stream.
  * The exports and the cover stream work from the path alone.
  */
@@ -31,13 +32,14 @@
 
     /**
      * Queries the provider with a selection built from the last segment of the content URI: a URI
-     * ending in /42 gives "local_media_id in (42)". Returns true only when the cursor has at least
-     * one row. Below Android O it returns false, since the Bundle form of ContentResolver.query
-     * needs API 26, and any throwable also gives false.
+     * ending in /42 gives "local_media_id in (42)". Returns true when the cursor has at least one
+     * row and false when it is empty. Returns null when the provider gives no answer: below
+     * Android O, since the Bundle form of ContentResolver.query needs API 26, when the query
+     * returns no cursor, and on any throwable.
      */
-    private fun judgeLivePhotoFromDb(): Boolean {
+    private fun judgeLivePhotoFromDb(): Boolean? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false
+            return null
         }
         return try {
             val uri =
@@ -56,14 +58,22 @@
                 }
                 return@let false
 
-            } ?: false
+            }
             cursor?.close()
             result
 
         } catch (e: Throwable) {
             CapaLog.e(TAG, "meet throwable, $e")
-            false
+            null
         }
+    }
+
+    /**
+     * Checks the file itself, without asking the provider.
+     */
+    private fun judgeLivePhotoFromPath(): Boolean {
+        CapaLog.d(TAG,"judge by path , path is ${originFile.path}")
+        return LivePhotoUtils.isLivePhoto(originFile.path)
     }
 
     // 解析LivePhoto，decoder所有的功能都基于这个方法解析的信息
@@ -99,17 +109,16 @@
 
     // 判断是否为LivePhoto
     override fun isLivePhoto(): Boolean {
-        // An exception from either check becomes false, and the final result is logged in both
-        // cases.
+        // A failed provider query falls back to the path check. Any exception that still gets
+        // here becomes false, and the final result is logged in every case.
         return kotlin.runCatching {
             if (ConfigUtil.enableHonorLivePhotoJudgeOpt()){
                 CapaLog.i(TAG, "judge by uri, ${originFile.toUri()}")
-                // 图库
-                judgeLivePhotoFromDb()
+                // 图库，查询不到结论时读路径
+                judgeLivePhotoFromDb() ?: judgeLivePhotoFromPath()
             }else{
                 // 文件管理器读路径
-                CapaLog.d(TAG,"judge by path , path is ${originFile.path}")
-                LivePhotoUtils.isLivePhoto(originFile.path)
+                judgeLivePhotoFromPath()
             }
         }.getOrDefault(false)
             .apply {
